When an animation finishes or is cancelled, this listener always moves the view to the container's top-left corner. There is no way to say where the view should end up. So a caller who wants the view to rest somewhere else has to move it again after the end event, and the view is briefly drawn at (0, 0) first. The caller should be able to give the end position alongside the start position. Existing callers that pass only start coordinates must still see the view land at (0, 0), exactly as today.

Today the listener takes a container, a view, start coordinates and the relay. On start it adds the view to the container, places it at startX and startY, and emits code 6070. On end or cancel it emits 6080 and sets the view's x and y from endX and endY. Those two fields are declared final with an initializer of 0, and the constructor never touches them. Their comment states plainly that both are fixed at zero. The end position is therefore a constant wearing the clothes of a setting.

That is the gap. The start position is configurable but the end position is not, even though both are used the same way. A caller who wants the view to come to rest at the point the animation actually targets has no way to ask for it. It would have to listen for 6080 and reposition the view itself, racing with the listener's own setX and setY. Because the end and cancel handlers already read this.endX and this.endY, the handlers are ready for a real value. Only the fields and the constructor stand in the way.

I want the end position supplied at construction, next to the start position. I considered other shapes. Making the fields mutable would let a caller change them after the animation has started, which is confusing for a listener built for one run. A setter would break the final-field style the class uses for everything else. The relay could pass coordinates along with the code, but that changes what subscribers of addViewSubject receive, and they probably rely on the Pair of code and view. A second constructor that also takes endX and endY keeps every field final and changes nothing for subscribers.

Compatibility matters here. AnimatedViewContainer builds the listener with five arguments: group, view, startX, startY and itself. That constructor has to stay and keep its behaviour. I will make it delegate to the new one with 0 and 0 for the end coordinates, so the existing call still lands the view at the top-left corner. The new constructor takes the coordinates in the order start x, start y, end x, end y, then the relay. Its parameter count differs from the old one, so Java has no overload ambiguity and the existing call resolves as before.

The fields endX and endY stay public with the same names and type. Only their initializer goes away, so they can be assigned in the constructor. Their comment has to change, because "fixed at zero" would become false. It should say that the fields hold the position used on end or cancel and default to zero. The file header also says end or cancel "moves the view to (0, 0)", which needs the same correction. The sentence saying end and cancel behave alike remains true and stays.

For examples: with startX 40 and startY 120 through the existing constructor, the view starts at (40, 120), and after end or cancel it sits at (0, 0). That is the same under the present lines and the new ones. With the new constructor and endX 200, endY 300, the view still starts at (40, 120), but after end or cancel it sits at (200, 300). Today that result cannot be reached without a second move outside the listener.

Edge cases are few. Negative or out-of-bounds end coordinates are passed straight to setX and setY, just as start coordinates are today. I see no reason to clamp one and not the other. The start handler is unaffected, and so is its comment about the view needing no parent, since the end position has nothing to do with addView. The order of events does not change: the 6080 emission still happens before the move, in both handlers.

A test should pin down three things. First, the five-argument constructor leaves endX and endY at zero and the view ends at (0, 0) after both onAnimationEnd and onAnimationCancel. Second, the seven-argument constructor stores the given values and the view ends there after both callbacks. Third, in either case the relay still receives 6070 on start and 6080 on end or cancel, each paired with the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a view inside a container for the length of an animation. On start it adds the view at the
  * start coordinates and reports the first code together with the view. On end or cancel it reports
- * the second code and moves the view to (0, 0). End and cancel do the same thing, so a cancelled
+ * the second code and moves the view to the end coordinates, which default to (0, 0) when none are
+ * given. End and cancel do the same thing, so a cancelled
  * run leaves the view where a finished one would.
  */
 package app.core;
@@ -15,21 +16,33 @@
 public final class ViewAnimationListener implements Animator.AnimatorListener {
     public final ViewGroup container;
     /**
-     * Both end coordinates are fixed at zero, so end or cancel puts the view at the container's
-     * top-left corner.
+     * The position the view is moved to on end or cancel. Both default to zero, which puts the
+     * view at the container's top-left corner.
      */
-    public final int endX = 0;
-    public final int endY = 0;
+    public final int endX;
+    public final int endY;
     public final AnimatedViewContainer eventRelay;
     public final int startX;
     public final int startY;
     public final View view;
 
+    /**
+     * Creates a listener that moves the view to (0, 0) on end or cancel.
+     */
     public ViewAnimationListener(ViewGroup containerGroup, View animationView, int startX, int startY, AnimatedViewContainer eventRelay) {
+        this(containerGroup, animationView, startX, startY, 0, 0, eventRelay);
+    }
+
+    /**
+     * Creates a listener that moves the view to (endX, endY) on end or cancel.
+     */
+    public ViewAnimationListener(ViewGroup containerGroup, View animationView, int startX, int startY, int endX, int endY, AnimatedViewContainer eventRelay) {
         this.container = containerGroup;
         this.view = animationView;
         this.startX = startX;
         this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
         this.eventRelay = eventRelay;
     }
 
